A tile's params can say whether its image was downloaded at the tile's own zoom, but nothing more. When the answer is no, a tile whose image was stretched from a neighbouring zoom looks exactly like one that has not been loaded at all, and the zoom its image came from is lost. Let the params record which zoom a rescaled tile was taken from and report it on request, with a clear answer when it is unknown. Copies must keep this information, and marking a tile as original must discard it. Equality and existing calls should behave as today.

The only thing these params know about the origin of an image is the boolean `highRes`, which `isOriginal` also returns. The comment on `isOriginal` defines true well: the tile is downloaded at its own zoom and not rescaled from another. False is much weaker. A fresh object starts with false, and a tile filled by stretching an image from a different zoom also has false, so two quite different states share one value.

Take a tile at x=36, y=20, zoom 6 whose picture was enlarged from zoom 5. Under the present lines `isOriginal()` gives false, and so it does for the same tile before anything has been fetched. Code that wants to know how blurry the picture is, or whether a replacement from a closer zoom would be better, has nothing to ask. The program does derive params at other zooms, with a scale factor shifted from the zoom difference, so the number exists at that moment and simply has nowhere to live.

I keep it as an int field, `sourceZoom`, next to `highRes`, with a public constant `UNKNOWN_SOURCE_ZOOM` of -1 as the starting value. A nullable `Integer` would also work, but callers here are partly Kotlin and would receive a platform type that unboxes without any warning, whereas an int with a named constant can be compared safely everywhere. Replacing the boolean with an enum of states is the other candidate, but it would still need the zoom beside it, and both `setHighRes` and `setOriginal` are called with true elsewhere in the program, so the flag has to stay.

Recording goes through `markRescaledFrom(int zoom)` and not through a plain setter. A rescaled tile is by definition not original, so the method stores the zoom and sets `highRes` to false together, which leaves no way to have a recorded zoom on an original tile. It rejects a negative zoom, because -1 would be confused with unknown, and it rejects the tile's own zoom, because an image from there is not rescaled. Both cases throw `IllegalArgumentException` before any field is touched, so a failed call leaves the params as they were.

Reading goes through `getSourceZoom()`. For an original tile it returns the tile's own zoom, which follows directly from what original means, and otherwise it returns the recorded value or the constant. For the zoom 6 tile, `markRescaledFrom(5)` makes it return 5, while the untouched tile returns -1. After `setHighRes(true)` the first tile returns 6.

The flag setters need care. If `setHighRes(true)` left the recorded zoom alone, a later `setHighRes(false)` would bring back the stale 5 although the stretched image had long been replaced. So setting true resets the field to unknown. Setting false leaves it, since that does not contradict a tile already marked as rescaled. `setOriginal` writes `highRes` directly today, which would bypass this rule, so I make it call `setHighRes`. Its effect on the flag is identical.

The copy constructor has to carry the new field as well. It goes through the coordinate constructor, which leaves the field at unknown, and then copies `highRes` by hand, so without one more assignment a copied tile would forget its source. An int is copied by value, so the two objects stay independent, as its comment promises. Equality still rests on the coordinates and the time moment. I do not want a tile to become a different map key because its picture improved, and I extend the class comment to say that source zoom is ignored too.

A test should pin down that fresh params report unknown, that marking a zoom 6 tile from 5 reports 5 and clears the flag, and that a copy reports 5 and is unaffected when the first object is marked again from 4. It should also set original through both setters and then back to false, expecting 6 and then unknown. Finally, marking a zoom 6 tile from 6 or from -1 must throw and change nothing, and a marked tile must still equal an unmarked one with the same coordinates and moment.

@@ -1,17 +1,24 @@
 /*
  * Request description for one radar tile: a TileCoord, a time moment and a radar type, plus a
- * mutable highRes flag. Equality and hashing use only the coordinates and the time moment, so
- * params that differ in radar type or highRes count as equal; several getters are alternative
- * names for the same fields.
+ * mutable highRes flag and, for a rescaled tile, the zoom its image was taken from. Equality and
+ * hashing use only the coordinates and the time moment, so params that differ in radar type,
+ * highRes or source zoom count as equal; several getters are alternative names for the same
+ * fields.
  */
 package radar.tile;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class TileParams {
+    /**
+     * Returned by getSourceZoom when the tile is not original and no source was recorded.
+     */
+    public static final int UNKNOWN_SOURCE_ZOOM = -1;
+
     private final RadarType api;
     private final TileCoord baseParams;
     private boolean highRes;
+    private int sourceZoom = UNKNOWN_SOURCE_ZOOM;
     private final TimeMoment timeMoment;
 
     public TileParams(TileCoord baseTileParams, TimeMoment timeMoment, RadarType api) {
@@ -75,8 +82,15 @@
         return this.baseParams + ", period=" + this.timeMoment.getTimeText() + ", highRes=" + this.highRes + ", layerId=" + this.api.getLayerId();
     }
 
+    /**
+     * Setting true also forgets a recorded source zoom, so it cannot reappear if the flag is
+     * cleared later.
+     */
     public final void setHighRes(boolean highRes) {
         this.highRes = highRes;
+        if (highRes) {
+            this.sourceZoom = UNKNOWN_SOURCE_ZOOM;
+        }
     }
 
     /**
@@ -87,12 +101,13 @@
     }
 
     /**
-     * Copy constructor that builds a fresh TileCoord and carries over highRes, so later setHighRes
-     * calls on either object leave the other unchanged.
+     * Copy constructor that builds a fresh TileCoord and carries over highRes and the source zoom,
+     * so later changes to either object leave the other unchanged.
      */
     public TileParams(TileParams params) {
         this(params.getTileX(), params.getTileY(), params.getZoom(), params.timeMoment, params.api);
         this.highRes = params.highRes;
+        this.sourceZoom = params.sourceZoom;
     }
 
     public final int getX() {
@@ -128,9 +143,29 @@
     }
 
     /**
-     * Writes the same field as setHighRes.
+     * Same as setHighRes.
      */
     public final void setOriginal(boolean original) {
-        this.highRes = original;
+        setHighRes(original);
+    }
+
+    /**
+     * The zoom the tile's image comes from: its own zoom for an original tile, the recorded one for
+     * a rescaled tile, otherwise UNKNOWN_SOURCE_ZOOM.
+     */
+    public final int getSourceZoom() {
+        return this.highRes ? getZoom() : this.sourceZoom;
+    }
+
+    /**
+     * Records that the image was rescaled from a tile at another zoom; the tile is no longer
+     * original after this.
+     */
+    public final void markRescaledFrom(int zoom) {
+        if (zoom < 0 || zoom == getZoom()) {
+            throw new IllegalArgumentException("Cannot rescale a tile of zoom " + getZoom() + " from zoom " + zoom);
+        }
+        this.highRes = false;
+        this.sourceZoom = zoom;
     }
 }
